A successful player API call is recorded as recovered as soon as its headers arrive. If the connection then drops while the body is still being transferred, the diagnostics show a healthy call although the app received a broken list. A login reply that breaks off is recorded as an unknown auth status, which hides the network cause. Transfers that fail part way should be reported as provider network errors, with the real status code and the time up to the break. Healthy calls, cancelled calls and HTTP errors should keep today's classification, with one outcome per call.

The interceptor decides the outcome of a call right after chain.proceed returns. At that point OkHttp has the status line and the headers, but the body is normally still on the wire. For a successful call that is not auth, strInspectAuth is null, so recovered is called at once and the response goes back to the caller. Whatever happens to the body after that is never seen here, because the try block has already been left and its IOException branch can no longer fire.

That matters because the lists behind these calls are probably large, so most of the transfer time is spent after the headers. Take a non-auth call that answers 200 after 300 ms from a provider host and loses its connection 4200 ms after the start. Today the only thing recorded is recovered with 300 and "provider". The caller gets an IOException from the body and shows an error, while the diagnostics claim that the connection is fine. I want that same call to end in report with "provider_network_error", 200, 4200 and "provider".

The auth case has the same cause with a different symptom. inspectAuth peeks at the whole body, so a dropped connection surfaces there as an IOException, but the broad catch turns it into "auth_status_unknown". That code is right for a reply that arrived and cannot be parsed. It is misleading for a reply that never arrived in full, since it points at the login data and not at the network. A 200 auth reply cut off after the headers therefore yields "auth_status_unknown" now, and should yield "provider_network_error".

The simplest repair would be to peek at every body the way inspectAuth does and decide before returning. I reject that. It would hold every list in memory before the caller sees its first byte, and it would take away streaming from any caller that relies on it. The transfer has to be observed while the caller reads it, so the natural place is the body's source.

So a successful non-auth response is returned with its body wrapped in a ForwardingSource. The wrapper passes reads through and settles the outcome once: on a read that throws, on the read that returns -1, or on close, whichever comes first. A settled flag guards this, so the close that normally follows a failed read cannot add a recovered entry behind the failure. The content type and content length are handed on from the existing body, and the exception is rethrown as it was, so the caller's view of the response stays the same.

Close needs a decision of its own. A parser may stop at the end of its document and close without ever asking for the final -1. Treating that as a failure would invent errors for healthy calls, and reporting nothing would lose an entry that exists today. An early close with no failed read therefore counts as recovered, which matches the present result for such a call.

Cancellation is the other case that must not turn into noise. When a user leaves a screen, the call is probably cancelled and the pending read throws an IOException that says nothing about the provider. The wrapper asks call.isCanceled() before it calls a broken read a failure. If the call was cancelled, the outcome stays recovered, as it is now once the headers are in. In inspectAuth a cancelled peek likewise keeps "auth_status_unknown". One limit remains: a deadline on the whole call probably also marks the call as cancelled, so such a timeout in the middle of a body would keep today's answer. I accept that, since it is no worse than the present behaviour.

I deliberately reuse "provider_network_error" and do not invent a code for broken bodies. These strings probably leave the device, and whatever receives them may only know the existing set. The status argument already carries the distinction: the catch branch in intercept passes 0 because no response exists, while a broken body passes the real code, such as 200. The host class is passed as it was determined from the response, so a panel reply that breaks off carries "panel" beside that code. It is worth checking that the receiving side accepts a network error with a non-zero status.

Timing needs care as well. The recovered entry has always carried the time up to the headers, and any latency trend built on it would jump if it suddenly included the body. I keep the value measured at the headers for recovered, and also for HTTP errors and invalid logins. Only a broken transfer is timed up to the break, in the same spirit as the IOException branch, which measures up to its exception. In the example the difference is 300 against 4200, and the second number is the one that helps when diagnosing a drop.

That makes three or four places that need the same elapsed time arithmetic, so I move the conversion and the clamp into elapsedMillis. The bounds stay at 0 and 60000: a body that breaks after 75 seconds is reported as 60000, just as a slow call is now.

Auth calls do not need the wrapper. inspectAuth has already pulled the body through the peek by the time it returns, so an active login can be reported as recovered on the spot, and a broken one as a failure on the spot. Unsuccessful statuses are also reported immediately, because the HTTP error is already the outcome and a later break in the error page adds nothing.

There are side effects to keep in mind. For non-auth successes the reporter now runs on whichever thread reads or closes the body, and later than before. That is probably still a background thread, but it should be checked that the reporter tolerates it. A caller that neither reads nor closes a body would produce no entry at all; that is already a leak under OkHttp's contract, so I do not work around it.

Tests should use a body source that returns some bytes and then throws, and pin down one report with the real status and no recovered entry, even after close. Further cases should cover a body read to its end, a body closed early and a cancelled call, each giving exactly one recovered entry with the time up to the headers. For auth, a truncated reply should give "provider_network_error" and complete but unparsable text should still give "auth_status_unknown".

@@ -2,9 +2,11 @@
  * OkHttp interceptor that traces calls whose path ends in /player_api.php and reports each outcome
  * to ConnectionDiagnosticReporter with the device id. It tags each such request with a fresh trace
  * id, classifies it by its action parameter and times it. It decides whether the exchange failed
- * from the HTTP status, from the user_info status of an auth response, or from an IOException.
- * Failures go to report and all other outcomes to recovered. The response is returned and an
- * IOException rethrown after reporting.
+ * from the HTTP status, from the user_info status of an auth response, or from an IOException,
+ * which may also come while the body is being read. Failures go to report and all other outcomes
+ * to recovered. A successful call other than auth is reported once its body has ended, failed or
+ * been closed; every other call is reported before the response is returned or the IOException
+ * rethrown.
  */
 package net.lanrodex.player.data.remote;
 
@@ -18,10 +20,16 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -34,7 +42,13 @@
         this.deviceId = deviceId;
     }
 
-    private final String inspectAuth(Response response) {
+    // Elapsed nanoseconds are converted to milliseconds and clamped to 0..60000, so a 75-second
+    // call is reported as 60000.
+    private static int elapsedMillis(long startNanos) {
+        return (int) RangesKt.coerceIn((System.nanoTime() - startNanos) / 1000000, 0L, 60000L);
+    }
+
+    private final String inspectAuth(Response response, Call call) {
         try {
             // peekBody copies the body without consuming it, so the caller can still read the
             // response; Long.MAX_VALUE lets the whole body be buffered.
@@ -48,6 +62,10 @@
                 return StringsKt.trim((CharSequence) strOptString).toString().toLowerCase(Locale.ROOT).equals("active") ? null : "client_auth_invalid";
             }
             return "client_auth_invalid";
+        } catch (IOException unused) {
+            // The body broke off before it could be inspected; unless the caller cancelled, that
+            // is a network failure and says nothing about the login.
+            return call.isCanceled() ? "auth_status_unknown" : "provider_network_error";
         } catch (Exception unused) {
             return "auth_status_unknown";
         }
@@ -100,25 +118,28 @@
         long jNanoTime = System.nanoTime();
         try {
             Response httpResponseProceed = chain.proceed(httpRequestBuild);
-            // Elapsed nanoseconds are converted to milliseconds and clamped to 0..60000, so a
-            // 75-second call is reported as 60000.
-            int iClamp = (int) RangesKt.coerceIn((System.nanoTime() - jNanoTime) / 1000000, 0L, 60000L);
+            // Time up to the response headers; the body may still be in transfer.
+            int iClamp = elapsedMillis(jNanoTime);
             HttpUrl url = httpResponseProceed.request().url();
             // AppConfig.checkLogin on the port, scheme and host of the request that produced the
             // response labels the endpoint panel; otherwise it is provider.
             String str2 = AppConfig.checkLogin(url.port(), url.scheme(), url.host()) ? "panel" : "provider";
             // A status outside 200..299 gives panel_http_error or provider_http_error; a
             // successful auth call is checked by inspectAuth; any other successful call has no
-            // failure code.
-            String strInspectAuth = !httpResponseProceed.isSuccessful() ? str2.equals("panel") ? "panel_http_error" : "provider_http_error" : str.equals("auth") ? inspectAuth(httpResponseProceed) : null;
+            // failure code yet, and its outcome waits for the body.
+            String strInspectAuth = !httpResponseProceed.isSuccessful() ? str2.equals("panel") ? "panel_http_error" : "provider_http_error" : str.equals("auth") ? inspectAuth(httpResponseProceed, chain.call()) : null;
             if (strInspectAuth != null) {
-                ConnectionDiagnosticReporter.INSTANCE.report(this.deviceId, strTake, str, strInspectAuth, httpResponseProceed.code(), iClamp, str2);
+                // A body that broke off is timed up to the break, other failures up to the headers.
+                int iReported = strInspectAuth.equals("provider_network_error") ? elapsedMillis(jNanoTime) : iClamp;
+                ConnectionDiagnosticReporter.INSTANCE.report(this.deviceId, strTake, str, strInspectAuth, httpResponseProceed.code(), iReported, str2);
+            } else if (!str.equals("auth")) {
+                return traceBody(httpResponseProceed, chain.call(), strTake, str, jNanoTime, iClamp, str2);
             } else {
                 ConnectionDiagnosticReporter.INSTANCE.recovered(this.deviceId, strTake, str, iClamp, str2);
             }
             return httpResponseProceed;
         } catch (IOException e) {
-            int iClamp2 = (int) RangesKt.coerceIn((System.nanoTime() - jNanoTime) / 1000000, 0L, 60000L);
+            int iClamp2 = elapsedMillis(jNanoTime);
             // That exact message marks a missing provider route, reported with host class unknown;
             // other IOExceptions count as provider network errors, and both use status code 0
             // since no response exists.
@@ -128,4 +149,48 @@
             throw e;
         }
     }
+
+    // Returns the response with a body that settles the outcome exactly once, at whichever comes
+    // first: a failed read, the end of the body, or close.
+    private final Response traceBody(final Response response, final Call call, final String traceId, final String type, final long startNanos, final int headersMillis, final String hostClass) {
+        ResponseBody body = response.body();
+        ForwardingSource source = new ForwardingSource(body.source()) {
+            private boolean settled;
+
+            private void settle(boolean failed) {
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
+                if (failed) {
+                    ConnectionDiagnosticReporter.INSTANCE.report(deviceId, traceId, type, "provider_network_error", response.code(), elapsedMillis(startNanos), hostClass);
+                } else {
+                    ConnectionDiagnosticReporter.INSTANCE.recovered(deviceId, traceId, type, headersMillis, hostClass);
+                }
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                try {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        settle(false);
+                    }
+                    return count;
+                } catch (IOException e) {
+                    // A read broken by the caller's own cancel is no provider failure.
+                    settle(!call.isCanceled());
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A parser may close without reading up to the end; that is not a failure.
+                settle(false);
+                super.close();
+            }
+        };
+        return response.newBuilder().body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source))).build();
+    }
 }
